Today a pinScramblePolicy value outside 1 to 3, such as 0 or -1, leaves the policy disabled and passes validation, so apply still sends that value to the enterprise manager. Such configurations should be rejected during validation, so unsupported states never reach the device.

extract stores whatever integer sits under "pinScramblePolicy" and marks the policy enabled only for 1 and 2. validate throws only when the policy is enabled and the state is invalid. isPolicyEnabled accepts only 1 and 2, and isValidPolicyState accepts 1, 2 and 3, so an enabled policy always has a valid state. The existing check can therefore never throw. Every state outside 1 to 3 counts as disabled, passes validation untouched, and apply then forwards the raw value to setPinScramblePolicy. The check guards a case that cannot happen and misses the one that can.

The fix is to make validate depend only on isValidPolicyState and to drop the enabled condition. I considered clamping or skipping the SDK call in apply for bad states. That would hide a configuration mistake from whoever pushed the bundle and would give apply a second, silent notion of validity. validate already throws InconsistentPolicyDataException for bad data, and the surrounding flow probably reports that exception for the policy, so rejecting there is the natural place. The old message begins with "If enabled", which no longer describes the condition. I am rewording it to state the accepted range. The class header comment and the comment in validate both describe the old behaviour, so both need correcting.

State 3 stays valid and disabled, and apply still sends 3 as 3. Nothing changes for 1, 2 or 3. Take state 0: today enabled is false, validate passes and apply calls setPinScramblePolicy(0). With the new check, validate throws "Policy requires a pin scramble state of 1, 2 or 3" and the value never reaches the manager. State 2 is enabled and valid, and validate passes both before and after. The constructor call in SystemPolicies is unaffected.

A test should build bundles with states 0, 4 and -1 and expect validate to throw. It should also confirm that 1, 2 and 3 pass, and that 3 leaves getIsPolicyBeingEnabled false.

@@ -1,9 +1,9 @@
 /*
  * Reads the pinScramblePolicy integer from the top level of the configuration bundle and passes it
  * to the enterprise manager's pin scramble setting. extract stores the state and marks the policy
- * enabled for states 1 and 2. validate checks the state only when the policy is enabled, and apply
- * forwards the stored state unchanged. As a result, a state outside 1 to 3, such as 0, leaves the
- * policy disabled, passes validation and is still sent by apply.
+ * enabled for states 1 and 2. validate rejects any state outside 1 to 3, such as 0, whether or not
+ * the policy is enabled, and apply forwards the stored state unchanged. As a result, only states 1
+ * to 3 are ever sent by apply.
  */
 package com.motorola.oemconfig.rel.module.policy.system;
 
@@ -87,10 +87,10 @@
 
     @Override
     public void validate() throws InconsistentPolicyDataException {
-        // Both conditions must hold to throw; a disabled policy is never rejected here, whatever
-        // its state.
-        if (getIsPolicyBeingEnabled() && !isValidPolicyState()) {
-            throw new InconsistentPolicyDataException("If enabled, policy requires a valid pin scramble state");
+        // The state is checked whether or not the policy is enabled, because apply forwards the
+        // stored state to the manager in both cases; an enabled policy always has state 1 or 2.
+        if (!isValidPolicyState()) {
+            throw new InconsistentPolicyDataException("Policy requires a pin scramble state of 1, 2 or 3");
         }
     }
 
